EditMsgDialog tells its target fragment the outcome only when the cancel or save button is tapped. If the user leaves with the back key or by touching outside the dialog, the target hears nothing, although it was promised a result for its request code. Leaving that way should count as a cancel, reported just as the cancel button reports it. The target should also never receive more than one result from one showing of the dialog, whichever ways of closing it happen together. Saving text, and saving empty text, should give the results they give today.

The dialog hands its outcome to the target fragment by calling onActivityResult directly, and the only calls sit inside two click listeners. The cancel listener sends RESULT_CANCELED with an empty Intent. The save listener sends RESULT_CANCELED when the input is empty or msg is null, and otherwise RESULT_OK with the text under KEY_EDIT_INFO. Each listener then calls dismissAllowingStateLoss.

A dialog has more exits than its buttons. By default a DialogFragment is cancelable, so the back key closes it, and so normally does a touch outside its window. Neither exit runs a click listener, so neither one reaches the target. A fragment that has set something up while it waits for the answer never learns that the wait is over.

The same structure has a second weakness: nothing records that a result has already gone out. Each listener calls the target unconditionally and only then dismisses. If taps on save and cancel are both handled before the window goes away, the target gets RESULT_OK followed by RESULT_CANCELED. This is a narrow case today, but reporting from a third place makes it more important that only the first outcome counts.

The natural hook for the missing exits is onCancel. The platform calls it when the user cancels a dialog, which means the back key or an outside touch, and does not call it for a plain dismiss. The cancel and save buttons use dismissAllowingStateLoss, so they do not normally pass through onCancel. The override therefore covers the exits that are silent now and leaves the button paths as they are.

I also consider onDismiss, because it looks as if it would catch everything in one place. It catches too much. The dialog window is also dismissed when the fragment's view is destroyed, for example on a rotation, after which the dialog comes back and the user goes on editing. Reporting a cancel at that moment would be wrong, and telling that case apart would need extra state. Making the dialog non-cancelable would remove the silent exits too, but it would take the back key away from users, which is a worse trade.

To keep the rule in one place I add a private deliverResult that takes the result code and the Intent. It returns at once if resultDelivered is already true. Otherwise it sets the flag and calls onActivityResult on the target with targetRequestCode. The flag is set before the call, so even if the target does something in its handler that leads back into this dialog, a second result cannot go out. A null target is still tolerated through the safe call, as it is in both listeners now.

Take a dialog opened with the message "Hello", where the user types "Hello there" and then presses back. Under the present lines no listener runs, so onActivityResult is never called. Under the new lines onCancel runs and the target gets one call with its request code, RESULT_CANCELED and an Intent without the KEY_EDIT_INFO extra. That is exactly what a tap on the cancel button produces, so the typed text is discarded in both cases.

Now take the same text and a tap on save. Today the target gets RESULT_OK with "Hello there" under KEY_EDIT_INFO, and it gets the same afterwards. If a tap on cancel is also handled before the window closes, today's lines add a RESULT_CANCELED call, while the new lines drop it because resultDelivered is already true. If the input is empty, save still reports RESULT_CANCELED, and the condition that also covers a null msg stays as it is.

On the caller side, EditStoryFragment opens the dialog with itself as the target and REQ_EDIT_MSG as the request code, and reads the new message through getEditInfoKey. It can already receive RESULT_CANCELED from the cancel button, so the back key brings it no new kind of answer, only one that used to be missing. It probably checks for RESULT_OK before reading the extra, which is worth confirming. I pass an empty Intent from onCancel instead of null, so that a handler which relies on non-null data is as safe as it is with the button.

One exit stays silent on purpose. When showDialog removes an earlier fragment tagged "dialog" to make room for a new one, the user has not cancelled anything, and onCancel does not run for that removal. A dialog that never appears because show fails has no outcome either. I state both limits in the comment on showDialog, next to the promise of a single result, so that a caller does not wait for an answer that will not come.

The flag lives in the instance and is not saved. After a rotation the fragment is recreated with resultDelivered false, which is right, because a dialog that is still open has not answered yet. In onCancel I call super first and then deliver. The dialog is already closing at that point, so no extra dismiss call is needed there. The parameter is declared as a nullable DialogInterface, which I expect the support library's signature to accept, and compiling will settle it. The header comment also needs to mention the new exit, since it describes only the buttons.

A test should use a target fragment that records its onActivityResult calls. Pressing back must record exactly one call with the given request code, RESULT_CANCELED and no text extra, and touching outside must do the same. Saving "Hello there" must record one RESULT_OK call with that text, and saving empty input one RESULT_CANCELED call. Clicking save and then cancel without letting the dialog close in between must leave only the RESULT_OK call. Finally, a rotation with the dialog open must record nothing until the user acts, which guards against someone later moving the report into onDismiss.

@@ -2,11 +2,15 @@
  * Shows an editable text dialog and reports the outcome straight back to a target fragment by
  * calling its onActivityResult with the request code given at creation. showDialog packs the
  * starting text into the arguments under KEY_EDIT_INFO, onCreate reads it into msg, and
- * onCreateView fills the editor and wires the cancel and save buttons. The edited text travels
- * back in an Intent extra under the same key, which callers read through getEditInfoKey.
+ * onCreateView fills the editor and wires the cancel and save buttons. onCancel covers the back
+ * key and touches outside the dialog, which report a cancel just as the cancel button does. Every
+ * outcome goes through deliverResult, which lets only the first one reach the target. The edited
+ * text travels back in an Intent extra under the same key, which callers read through
+ * getEditInfoKey.
  */
 package com.norlatra.dudianer.ui.view.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -23,6 +27,13 @@
 
 class EditMsgDialog : DialogFragment() {
     var msg : String? = null
+
+    /**
+     * True once an outcome has been reported. Several ways of closing the dialog can be handled
+     * before it is gone, and only the first of them may reach the target.
+     */
+    private var resultDelivered = false
+
     companion object {
 
         private const val KEY_EDIT_INFO = "edit_info"
@@ -35,6 +46,11 @@
          * Any fragment already tagged "dialog" is removed in the same transaction, so at most one
          * such dialog stays shown. A null fragmentManager does nothing, and any exception from
          * show is swallowed, so the dialog just does not appear.
+         *
+         * The target gets a single result under requestCode: RESULT_OK with the edited text, or
+         * RESULT_CANCELED when the user cancels, leaves with the back key or an outside touch, or
+         * saves empty text. Nothing is reported for a dialog that never appears or that a later
+         * call replaces.
          */
         fun showDialog(fragmentManager: FragmentManager?, targetFragment: Fragment?, requestCode: Int, msg: String?){
             if (fragmentManager != null) {
@@ -70,10 +86,7 @@
         val contentView = inflater.inflate(R.layout.edit_msg_dialog, container, false)
 
         contentView.findViewById<RoundTextView>(R.id.btn_cancel).setOnClickListener {
-            val intent = Intent()
-            targetFragment?.onActivityResult(getTargetRequestCode(), AppCompatActivity.RESULT_CANCELED, intent)
-
-
+            deliverResult(AppCompatActivity.RESULT_CANCELED, Intent())
             dismissAllowingStateLoss()
         }
 
@@ -86,21 +99,38 @@
             // Empty input reports RESULT_CANCELED, and so does a null msg, so a dialog created
             // without arguments can never return RESULT_OK.
             if (TextUtils.isEmpty(input) || msg == null) {
-                val intent = Intent()
-                targetFragment?.onActivityResult(
-                    getTargetRequestCode(), AppCompatActivity.RESULT_CANCELED,
-                    intent
-                )
+                deliverResult(AppCompatActivity.RESULT_CANCELED, Intent())
             } else {
                 val intent = Intent()
                 intent.putExtra(KEY_EDIT_INFO, input)
-                if (null != targetFragment) {
-                    targetFragment!!.onActivityResult(targetRequestCode, AppCompatActivity.RESULT_OK, intent)
-                }
+                deliverResult(AppCompatActivity.RESULT_OK, intent)
             }
             dismissAllowingStateLoss()
         }
 
         return contentView
     }
+
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. It is used
+     * instead of onDismiss because that one also fires when the view is destroyed on a rotation,
+     * where the dialog comes back and nothing has been cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        deliverResult(AppCompatActivity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Reports the outcome to the target fragment, if there is one. Calls after the first do
+     * nothing.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent) {
+        if (resultDelivered) {
+            return
+        }
+        // Set before the call, so that nothing the target does in response can report again.
+        resultDelivered = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
 }
